Leaderboard rows that the app builds itself can't be completed. The PK flag and the top contributor can be read but not set, resTime can be set but not read, and a row's ranking and gap to the one above are only ever what someone else supplies, so they go stale as soon as a value changes. We want app code to fill and read every part of a row, and to turn a list of rows into a properly ordered board with correct places and gaps. Rows whose ranking and gap are already supplied must keep them untouched.

The class describes one leaderboard row, and its opening comment states the position plainly: there is no logic, and ranking, value and gapVal are taken as given. That works while every number arrives ready-made from somewhere else. It stops working when app code has rows and values but no ranking, or when a value moves after the row was filled.

The app does build rows itself. RankMgr calls new RankBean() and fills the result through setters such as setGapVal, setGiftId and setEffect. For such a row three fields are awkward. The comment on pking and topUserInfo says they have getters but no setters, so only something writing the private fields directly can give them a value. A row assembled through the public methods therefore always reports false from isPking and null from getTopUserInfo. resTime is the mirror image: it can be written and never read back.

The second half of the need is the relation between rows. ranking and gapVal aren't properties of a row alone; they depend on the row above. setValue assigns one field and nothing else, which is right for a bean, but it means that after a value changes the other two describe a board that no longer exists. Today each caller would have to write the sort, the counting and the subtraction itself, and would have to agree with the others about ties and about the leader's gap.

I want that agreement in one place, and this class is the natural one, because its own description already defines the gap as the distance to the one above. So I add a static rankByValue that takes the rows, sorts them highest value first, and gives each its place and gap. The step for a single row goes into placeBelow, which takes the row above, or null for the leader. Keeping it public also helps when more rows follow below a board that is already ranked: the first of them can be placed below the last one there.

The obvious alternative is to make setValue recompute things. A row doesn't know its neighbours, so that would need a reference to the board inside each row, and it would quietly overwrite a supplied ranking or gap. Computing inside getRanking or getGapVal has the same problem. RankMgr passes room.gapVal straight to setGapVal, and that number has to come out again exactly as it went in. An explicit call leaves all of that alone: only code that asks for ranking gets it.

For numbering I start at one. RichRankFragment shows the gap text with me.getRanking() - 1 as the place above, which only makes sense if the leader is 1 and each next row is one more. placeBelow therefore gives 1 and a gap of 0 when there is nobody above, and otherwise above.ranking + 1 and above.value - value.

Take three rows built with ids 1, 2 and 3 and values 300, 500 and 300, with nothing else set. Today they stay in that order, each with ranking 0 and gapVal 0, because those are the int and long defaults and nothing calculates them. After rankByValue the list order is ids 2, 1, 3, the rankings are 1, 2, 3, and the gaps are 0, 200 and 0.

Now let id 3 rise to 650 through setValue. Under the present code, had its ranking been set to 3 and its gap to 0, it would hold value 650 and still claim third place. That stays true of setValue by itself, and I say so in its comment. Calling rankByValue again gives the order 3, 2, 1, with gaps 0, 150 and 200.

Ties deserve a deliberate choice. Equal values get consecutive places and not a shared one, and the lower of the two has a gap of 0. Collections.sort is stable, so rows with the same value keep the order they had in the list, and ranking twice without a change in between never makes two tied rows swap. Shared places would leave holes in the numbering, and then ranking - 1 would no longer be the place of the row above.

The comparator uses Long.compare with the operands reversed. Subtracting and casting to int would be shorter, but value is a long, and a large difference would lose its sign. I write it as an anonymous class in a static constant so that it doesn't depend on which language level the module is built with. Being static, it also adds nothing to the state of a row.

Sorting happens in place, on the list the caller passes. Whoever calls this probably holds the same list that gets displayed, so handing back a copy would only add a step. The consequence is that the list must allow its elements to be replaced. A read-only list of several rows fails in the sort, before any ranking or gap has been written. An empty list is simply left empty. Null rows are not supported, and the comment says so.

The remaining accessors are plain. setPking and setTopUserInfo assign their fields, and I don't tie them together: a row may be in a PK without a top contributor yet, and the existing comment already allows null there. PkAdapter reads nickName from the top contributor, so code that builds PK rows has to keep that null in mind, exactly as with rows that exist now. getResTime returns the stored number and makes no claim about its meaning.

One thing still has to be checked outside this class. The annotation suggests rows are probably also filled by reflection from data. No instance field is added, renamed or retyped, so a field-based mapper sees the same shape. A mapper that works through accessors would additionally start to see resTime on writing, and pking and topUserInfo on reading. I think that is probably harmless, but it is worth confirming which kind is in use.

Several comments become false and have to follow: the opening one that says there is no logic, the one on resTime, and the one on pking and topUserInfo. I also document gapVal and ranking at their fields, since each now has two legitimate sources, a supplied number or the calculation, and a reader should know that the later of the two wins.

Tests should pin down the three-row example with its order, places and gaps, then the same board after the change to 650. Beyond that I would cover a single row, which gets ranking 1 and gap 0 even if it carried other numbers before, an empty list, and tied rows keeping their order over two calls. One more test should set ranking and gapVal by hand, call setValue, and check that both come back unchanged, because that is the promise to the code that supplies them. A round trip through each new accessor completes it.

@@ -1,7 +1,8 @@
 /*
- * Holds one leaderboard row as private fields behind getters and setters. There is no logic, so
- * ranking, value and gapVal are taken as given rather than computed, and fields a row does not use
- * stay at their defaults.
+ * Holds one leaderboard row as private fields behind getters and setters. The setters take ranking,
+ * value and gapVal as given, and fields a row does not use stay at their defaults. The only logic is
+ * in rankByValue and placeBelow, which work out ranking and gapVal for rows that come without them
+ * or whose value has changed.
  */
 package com.telbenia.serviceapi.hall.bean;
 
@@ -10,23 +11,40 @@
 import app.room.EffectGroup;
 import app.room.PkMessages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of a leaderboard: a player or room, its rank, value and gap to the one above, and for
  * gift ranks the gift and its count.
+ * <p>
+ * Rows that arrive with their ranking and gap can be shown as they are. Rows put together in the app
+ * get both from {@link #rankByValue(List)}.
  */
 @DontProguardClass
 public class RankBean {
+    /**
+     * Highest value first. Equal values compare as equal, so a stable sort keeps them in the order
+     * they came in.
+     */
+    private static final Comparator<RankBean> HIGHEST_VALUE_FIRST = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            return Long.compare(right.value, left.value);
+        }
+    };
+
     private long id;
     private String name;
     private int sex;
     private int level;
     private long value;
-    /**
-     * resTime has a setter but no getter, so nothing in this class reads it back.
-     */
     private int resTime;
+    /**
+     * How far value is behind the row above. Either supplied through setGapVal or worked out by
+     * placeBelow, whichever ran last.
+     */
     private long gapVal;
     private String icon;
     /**
@@ -34,6 +52,10 @@
      */
     private int giftId;
     private int giftNum;
+    /**
+     * The place on the board. Either supplied through setRanking or worked out by placeBelow, which
+     * counts from 1; it stays 0 when neither has run.
+     */
     private int ranking;
     private long roomId;
     /**
@@ -42,8 +64,8 @@
      */
     private List<EffectGroup.Effect> effect;
     /**
-     * pking and topUserInfo have getters but no setters, so only code that writes the private
-     * fields directly can give them values; otherwise they stay false and null.
+     * pking and topUserInfo only matter for PK ranks; on other rows they stay false and null. They
+     * are set independently, so a row can be in a PK and have no top contributor yet.
      */
     private boolean pking;
     private PkMessages.UserRankInfo topUserInfo;
@@ -84,10 +106,18 @@
         return value;
     }
 
+    /**
+     * Changes the value only. ranking and gapVal keep what they had until the board is ranked again
+     * with {@link #rankByValue(List)}.
+     */
     public void setValue(long value) {
         this.value = value;
     }
 
+    public int getResTime() {
+        return resTime;
+    }
+
     public void setResTime(int resTime) {
         this.resTime = resTime;
     }
@@ -155,10 +185,51 @@
         return pking;
     }
 
+    public void setPking(boolean pking) {
+        this.pking = pking;
+    }
+
     /**
      * The top contributor of a PK room, null when there is none.
      */
     public PkMessages.UserRankInfo getTopUserInfo() {
         return topUserInfo;
     }
+
+    /**
+     * Pass null when the room has no top contributor.
+     */
+    public void setTopUserInfo(PkMessages.UserRankInfo topUserInfo) {
+        this.topUserInfo = topUserInfo;
+    }
+
+    /**
+     * Turns the rows into a board: sorts the list itself by value, highest first, and gives every
+     * row its ranking and its gap to the row above, replacing what was there.
+     * <p>
+     * Rows with equal values keep their order and get consecutive places with a gap of 0. The list
+     * must be modifiable and hold no null rows.
+     */
+    public static void rankByValue(List<RankBean> rows) {
+        Collections.sort(rows, HIGHEST_VALUE_FIRST);
+        RankBean above = null;
+        for (RankBean row : rows) {
+            row.placeBelow(above);
+            above = row;
+        }
+    }
+
+    /**
+     * Gives this row the place right after the given one and the gap between their values. The row
+     * above must already have its ranking. With null this row leads the board: ranking 1, gap 0.
+     */
+    public void placeBelow(RankBean above) {
+        if (above == null) {
+            ranking = 1;
+            gapVal = 0;
+            return;
+        }
+        ranking = above.ranking + 1;
+        gapVal = above.value - value;
+    }
 }
